A share circle row crashes the whole list when its record has nothing in the third field, whether that field is empty or absent. One incomplete entry should not stop the user from seeing, or deleting, the circles they picked. Such a row should show whatever the record does hold, without a dangling comma after the name. Complete records must look exactly as they do today.

The String branch calls circles.split("&") three times and indexes the results with 0, 1 and 2, so it relies on every record yielding three pieces. The less obvious part of the problem is that split without a limit discards trailing empty strings. A record can therefore have both separators in place and still come back too short. For "a.png&Math&" the array is just a.png and Math, index 2 throws ArrayIndexOutOfBoundsException, and since this happens while a row is being bound, the list goes down with it. "a.png&Math" fails the same way, and a bare "&" splits to an empty array, so even index 0 throws.

ShareOperateActivity feeds this adapter a list of strings and listens for its callbacks, so this is the path that matters. Whether it can produce a record with an empty third value still has to be checked, but the row should not depend on that. I want to split once with a negative limit, which keeps trailing empties, and read each field through a small lookup that gives an empty string past the end. The limit alone would cure "a.png&Math&" but not "a.png&Math", so both parts are needed. Skipping bad records is not a good alternative: the delete button's tag is the row position, and hiding entries would either leave blank rows or put those positions out of step with the list. Binding the row normally keeps deletion working for exactly the entry that is incomplete.

The label needs attention too. It is always the name, a full-width comma and the third value, so surviving the split would only turn the crash into "Math，". I therefore leave the comma out when the third value is empty. With that, "a.png&Math&" and "a.png&Math" both show Math with icon path a.png, where today both throw. "a.png&Math&Grade 3" gives "Math，Grade 3" before and after. One record that binds today does change: "a.png&Math&&x" currently shows "Math，" and will show Math, which is the same dangling comma and is worth losing.

I leave other shapes alone. An empty name with a filled third value, as in "a.png&&Grade 3", still gives "，Grade 3". A record with more than three fields still uses the second and third for the label, because nothing here tells me whether an extra ampersand belongs to a name or starts another field. The icon path still goes through StringUtils.getImageUrl; an empty one can already reach it today from a record that starts with an ampersand, so that is not a new kind of input.

A test should pin the label for a complete record, for one ending in an ampersand, and for one with only two fields, plus a record holding only an icon path, which should bind with an empty label. It should also check that pressing delete on an incomplete row still reports that row's position.

@@ -111,19 +111,20 @@
             mDeletCicleFl.setTag(position);
             mDeletCicleFl.setOnClickListener(this);
 
-            // The string needs at least three ampersand-separated fields: icon path, name and a
-            // third value. With fewer, indexing the split result throws
-            // ArrayIndexOutOfBoundsException. For example, a.png&Math&Grade 3 gives icon a.png and
-            // the label Math，Grade 3.
-            String circleIcon = circles.split("&")[0];
-            String circleName = circles.split("&")[1];
-            String circleItem = circles.split("&")[2];
+            // The string holds ampersand-separated fields: icon path, name and a third value. The
+            // negative limit keeps trailing empty fields, and absent fields read as empty. For
+            // example, a.png&Math&Grade 3 gives icon a.png and the label Math，Grade 3, while
+            // a.png&Math& gives the label Math.
+            String[] fields = circles.split("&", -1);
+            String circleIcon = getRecordField(fields, 0);
+            String circleName = getRecordField(fields, 1);
+            String circleItem = getRecordField(fields, 2);
             // Unlike the other branches, the icon path first goes through StringUtils.getImageUrl
             // with true before the download prefix is added.
             String logoUrl = MyApplication.getInstance().getConfig().downloadUrl
                     + StringUtils.getImageUrl(circleIcon, true);
             ImageLoader.getInstance().displayImage(logoUrl, mIconCiv, MyApplication.mCircleDefaultLogoOptions);
-            mCircleNameTv.setText(circleName + "，" + circleItem);
+            mCircleNameTv.setText(buildShareLabel(circleName, circleItem));
         } else if (getItem(position) instanceof SearchAll.CircleListBean) {
             SearchAll.CircleListBean circle = (SearchAll.CircleListBean) getItem(position);
             if (convertView == null) {
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Reads one field of a split share record; a field the record does not have is empty.
+     */
+    private static String getRecordField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Joins the name and the third value of a share record, leaving out the comma when there is
+     * no third value to follow it.
+     */
+    private static String buildShareLabel(String circleName, String circleItem) {
+        if (circleItem.isEmpty()) {
+            return circleName;
+        }
+        return circleName + "，" + circleItem;
+    }
+
+    /**
      * Row-action callbacks that receive indexes into the adapter's list; the adapter changes no
      * data itself, so removal is left to the implementer.
      */
